When the favourite-list editor opens with no channel selected, it focuses the name field and forces the soft keyboard open, but nothing ever closes it again. Confirming the name with the keyboard's done key or Enter, dragging the channel list, or leaving the screen all leave the forced keyboard up. On leaving, it can stay over whatever screen comes next. The keyboard should go away when the user confirms the name, when they start dragging the channel list, and when the screen is paused. It should still open automatically exactly as it does now.

Today onViewReady checks whether favoritesVM.selectedChannel holds a value. When it is null, it requests focus on editText and calls toggleSoftInput with InputMethodManager.SHOW_FORCED, all inside a try/catch that only prints failures. The comment above that block already says SHOW_FORCED keeps the keyboard up until it is explicitly hidden. Nothing in the fragment ever hides it: there is no call to hideSoftInputFromWindow anywhere, no editor-action handling on the name field, and no lifecycle override besides onViewCreated. The screen opens the keyboard on its own and then leaves it to the user and the system.

That gap shows up in three moments a user meets right away. The first is confirming the name. Pressing done or Enter on the field should end the typing step, but whether the platform closes the keyboard by itself depends on the field's IME options in the layout, which I still have to check. Even where it does close, the fragment does not learn that the forced state is over. The second is the list. The RecyclerView of channels sits under the field, and while the keyboard is up it covers the lower part of that list. Starting to drag the list is a clear sign the user has moved on from typing. The third is leaving the screen. A keyboard shown with SHOW_FORCED is not dismissed just because the focused view goes away, so backing out of the editor can leave it hanging over the previous screen.

The central piece is a single hideKeyboard method that everything else calls. It gets the InputMethodManager through editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and flags 0. The flag value matters. HIDE_NOT_ALWAYS is documented not to hide a keyboard that was shown with SHOW_FORCED, and that is exactly how this screen opens it, so only 0 actually closes it. The method mirrors the existing keyboard block's style: a null check on the manager, and a try/catch that prints the exception instead of letting a keyboard problem crash the screen.

I deliberately do not call clearFocus on the field in hideKeyboard. On some platform versions, clearing focus in a fragment hands focus to the first focusable view of the window. That could be the same EditText, which would be noisy and could make the keyboard come back. Hiding the input window is enough for the task. The field keeps its cursor, and tapping it again reopens the keyboard the normal way.

The fragment also needs to know whether the keyboard might be up. Focus alone does not answer that. A forced keyboard stays visible after focus moves elsewhere, and the field can hold focus with no keyboard shown. So I add a boolean field, keyboardForced. onViewReady sets it to true right after toggleSoftInput runs, inside the same null check on imm, and hideKeyboard sets it back to false first thing. A small helper, keyboardMayBeOpen, returns true when keyboardForced is set or when editText is non-null and has focus. The drag and pause paths use it so they do not call into the input method manager for no reason. I also rewrite the comment above the toggle so it says the keyboard stays up until hideKeyboard closes it, since the old wording implied nothing in the screen would.

For confirmation, onViewCreated sets an editor-action listener on editText after super.onViewCreated has run. By then the ButterKnife fields are bound, which the existing recyclerView.setAdapter call already relies on. The listener treats EditorInfo.IME_ACTION_DONE as confirmation. It also treats an Enter key event with ACTION_DOWN as confirmation, because hardware keyboards and some IMEs deliver Enter as a key event rather than as an action id. In both cases it calls hideKeyboard and returns true. Any other action returns false, so the default handling is unchanged. Checking ACTION_DOWN keeps one key press from triggering twice on down and up. The name field is probably single-line. If it turns out to be multi-line, Enter would insert a newline before any editor action fires, and this path would only react to done.

For the list, I add a RecyclerView.OnScrollListener whose onScrollStateChanged hides the keyboard only when the new state is SCROLL_STATE_DRAGGING and keyboardMayBeOpen is true. I react to dragging rather than to any scroll on purpose. submitChannels can scroll the list programmatically through the layout manager when favoritesVM.shouldReload is set, and animated diff updates can move items too. Neither is a user gesture, and neither enters the dragging state. SCROLL_STATE_SETTLING from a fling also does not trigger the hide, but every fling starts with a drag, so the first state change already covers it.

For leaving, I override onPause. It hides the keyboard when keyboardMayBeOpen says it could be up, then calls super.onPause(). onPause is the earliest lifecycle callback that runs on every way out of the screen, whether back navigation, a replace transaction or the app going to the background. It also runs before the view is torn down. That matters because editText is nulled when the ButterKnife binding is unbound, so a later callback such as onDestroyView could find it already gone. The null check on editText inside hideKeyboard and in the helper still covers that case, so a late call simply returns.

I considered putting the dismissal in onDestroyView or in BaseFragment. BaseFragment is shared with other screens, and only this one forces the keyboard open, so the behaviour belongs here. onDestroyView is too late, for the unbinding reason above, and it also does not run when the app is just backgrounded. I also considered reacting to focus loss on editText. A forced keyboard ignores focus changes, though, so a focus listener would miss exactly the case the flag exists to cover.

Nothing else in the fragment changes. observeViewModels still pushes the current list when firstLaunch is false and wires the same binding variables and SaveListener. submitChannels keeps its diffing and shouldReload handling. The automatic opening keeps the same condition and the same flags. The binding class for the fragment only assigns and clears recyclerView and editText and forwards an event to favoritesVM, so it compiles and behaves as before. The class comment gains a sentence naming the three moments the keyboard is dismissed.

Take a first example. The editor opens with selectedChannel holding null, the user types a name and presses Back. Today onViewReady focuses the field, forces the keyboard, and the keyboard is still on screen after navigation, because nothing ever calls hideSoftInputFromWindow. With the change, keyboardForced is true after the toggle, so onPause finds keyboardMayBeOpen true, hideKeyboard closes the input window with flags 0, and the flag goes back to false. If that fragment pauses again later, for example when backgrounding, the flag is false but the field still holds focus, so hideKeyboard runs again.

Take a second example. The editor opens with a channel selected, so selectedChannel is non-null and no keyboard is forced. The user taps the field, types, then drags the list. Today the keyboard stays up and covers the bottom rows. With the change, keyboardForced is false but editText has focus, so the drag start hides the keyboard. Pressing done in that state also hides it and returns true. Pressing Enter on a hardware keyboard does the same on the key-down event only.

A test should pin down several things. After onViewReady with a null selection, keyboardForced is true, and after onPause it is false with the input method asked to hide. A programmatic scroll does not hide the keyboard, while a drag while the field has focus does. The done action and the Enter key-down event are consumed, and an unrelated action id is not. Calling hideKeyboard after editText has been cleared returns without throwing.

@@ -5,15 +5,18 @@
  * attaches it and clips the save view to its outline. On launches after the first,
  * observeViewModels pushes the current list at once. onViewReady subscribes to updates, enables
  * diffing and requests a refresh; when no channel is selected, it also focuses the name field and
- * forces the keyboard open.
+ * forces the keyboard open. That keyboard is dismissed again when the name is confirmed with the
+ * done action or Enter, when the channel list starts being dragged, and when the fragment pauses.
  */
 package com.alrorel.mobile.loltvapplication.features.favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +58,11 @@
      */
     public final int[] clipViewIds = new int[]{R.id.saveFavList};
     public boolean animateUpdates = false;
+    /**
+     * True from the moment onViewReady forces the keyboard open until hideKeyboard runs. The focus
+     * of the name field alone is not enough, because a forced keyboard stays up after focus moves.
+     */
+    public boolean keyboardForced = false;
 
     @Override
     public void observeViewModels() {
@@ -85,17 +93,52 @@
         // show keyboard
         if (this.favoritesVM.selectedChannel.d() == null) {
             // A failure while focusing or opening the keyboard is only printed. SHOW_FORCED keeps
-            // the keyboard up until it is explicitly hidden.
+            // the keyboard up until hideKeyboard closes it.
             try {
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) n0().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    keyboardForced = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the keyboard may be on screen: either this screen forced it open, or the name
+     * field holds focus.
+     */
+    public final boolean keyboardMayBeOpen() {
+        return keyboardForced || (editText != null && editText.hasFocus());
+    }
+
+    /**
+     * Closes the soft keyboard of the name field. The flags passed to hideSoftInputFromWindow are
+     * 0, because HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+     */
+    public final void hideKeyboard() {
+        keyboardForced = false;
+        if (editText == null) return;
+        try {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A keyboard forced open would otherwise stay over whatever screen comes next.
+        if (keyboardMayBeOpen()) {
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -153,6 +196,29 @@
             view.findViewById(id).setClipToOutline(true);
         }
         prepareView(recyclerView);
+
+        // Confirming the name with the done action or Enter closes the keyboard.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Only a user drag closes the keyboard; programmatic scrolls from submitChannels do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardMayBeOpen()) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
 }
